The parameterless listing of an approval type's configuration rows always loads a fixed page of 25 rows starting at offset 0. A screen that shows more or fewer rows per page cannot change this. Its only alternative is the paginated overload, and that overload filters by whatever type id it is passed rather than the one the facade was built for. Callers should be able to choose how many rows the plain listing loads for the facade's own type. The choice can be made when the facade is created or changed later. Existing callers must keep getting 25 rows, and a nonsensical size such as zero or a negative number must be rejected.

Today getList() builds a QueryBuilder over TipoAprovacaoConfig, filters on tipoAprovacao.idTipoAprovacao with the id fixed in the constructor, and calls query.paginacao(0, 25). The 25 is a literal in the method body. The comment above it says so, and the comment further down states that with 40 matching rows the count sent is 25. Nothing on the facade lets a caller influence that number.

The other overload, getList(Long idTipoAprovacao, int first, int rowsPg), does accept a page size. Its first parameter shadows the field, though. A caller who only wants a different page size must repeat the type id and trust itself to pass the right one. That is the awkwardness I want to remove for the common case: "list this facade's type, but N rows at a time".

I will keep the page size as state on the facade, next to idTipoAprovacao and tipoAprovacao. Both of those are also fixed per instance, so this matches how the facade is already shaped. A new field tamanhoPagina holds it. A public constant TAMANHO_PAGINA_PADRAO = 25 preserves today's value under a name. There will be a second constructor taking the size as a third argument. The existing two-argument constructor delegates to it with the default, so the factory's call new TipoAprovacaoConfigFacade(idTipoAprovacao, tipoAprovacao) compiles and behaves exactly as before.

I also add getTamanhoPagina and setTamanhoPagina. A screen can then change its page size without rebuilding the facade. Rebuilding would throw away the SlickGridComponent and its pending additions and removals, which save depends on. The setter rejects values less than or equal to zero with an IllegalArgumentException. A page size of zero would silently load nothing, and a negative one has no meaning for paginacao. The constructor routes through the setter so both entry points apply the same check. These methods are not added to ITipoAprovacaoConfigFacade. The interface probably has other implementors or proxies, and extending it is a larger decision than this option needs, so there is no @Override on them.

Another route would be to change getList() to call the three-argument overload with the field and a size. That still leaves the size hardcoded somewhere, and it fixes nothing about choosing it. Another would be a getList(int first, int rowsPg) overload for the fixed type. That moves the choice to every call site instead of configuring it once, and offset handling is not what is missing here. The state-based option is the smallest change that answers the need.

Only getList() and getTamanhoPagina read the new field. It becomes query.paginacao(0, this.tamanhoPagina). The two comments inside getList() are updated, because both currently speak of a literal 25. The count remark keeps its point, that the count is the size of the loaded page rather than the matching total, and ties its example to a page size of 25. The paginated overload and getList(Long[] ids) are untouched. They already take their bounds from their arguments, or from none at all.

An example shows the effect. Suppose there are 40 matching rows for the facade's type. A facade built with the two-argument constructor loads 25 rows and calls atualizaCount(25), both now and after the change. A facade built with tamanhoPagina 50 loads all 40 and calls atualizaCount(40), which today is impossible through getList(). With setTamanhoPagina(10) followed by getList(), it loads 10 and sends 10. Calling new TipoAprovacaoConfigFacade(1L, combo, 0) throws IllegalArgumentException with a message naming the rejected value.

A test should pin down five things. The two-argument constructor yields getTamanhoPagina() == 25. A custom size is what reaches paginacao through getList(). setTamanhoPagina rejects 0 and -1 and leaves the previous value in place. Changing the size does not touch the grid contents already registered. The listener order of atualizaCount then atualizaItems stays as it is.

@@ -33,14 +33,23 @@
 	private SlickGridComponent<TipoAprovacaoConfigTO> slickGrid;
 	private ComboTO tipoAprovacao;
 	private Long idTipoAprovacao;
+	// Number of rows getList() loads from offset 0; TAMANHO_PAGINA_PADRAO unless chosen otherwise.
+	private int tamanhoPagina;
+	
+	public static final int TAMANHO_PAGINA_PADRAO = 25;
 	
 	public TipoAprovacaoConfigFacade(Long idTipoAprovacao, ComboTO tipoAprovacao) {
+		this(idTipoAprovacao, tipoAprovacao, TAMANHO_PAGINA_PADRAO);
+	}
+	
+	public TipoAprovacaoConfigFacade(Long idTipoAprovacao, ComboTO tipoAprovacao, int tamanhoPagina) {
 		// The listener is a delegator built from the interface, and each atualiza call made on it
 		// here is forwarded by that delegator.
 		this.listener = EventDelegatorFactory.createEventDelegator(ITipoAprovacaoConfigListener.class);
 		this.slickGrid = new SlickGridComponent<TipoAprovacaoConfigTO>(TipoAprovacaoConfig.class, TipoAprovacaoConfigTO.class);
 		this.idTipoAprovacao = idTipoAprovacao;
 		this.tipoAprovacao = tipoAprovacao;
+		setTamanhoPagina(tamanhoPagina);
 	}
 	
 	public EventDelegatorFactory.IEventDelegator<ITipoAprovacaoConfigListener> getEventDelegator() {
@@ -74,6 +83,18 @@
 		return tipoAprovacao;
 	}
 	
+	public int getTamanhoPagina() {
+		return tamanhoPagina;
+	}
+	
+	public void setTamanhoPagina(int tamanhoPagina) {
+		// Changing the size keeps the grid and its pending changes; it only affects later getList() calls.
+		if (tamanhoPagina <= 0) {
+			throw new IllegalArgumentException("tamanhoPagina deve ser maior que zero: " + tamanhoPagina);
+		}
+		this.tamanhoPagina = tamanhoPagina;
+	}
+	
 	public void addTipoAprovacaoConfig(TipoAprovacaoConfigTO to) throws WSException {
 		// Each added row is tied to this facade's approval type before it enters the grid,
 		// replacing whatever type the caller set.
@@ -92,8 +113,8 @@
 	public void getList() throws Exception {
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(TipoAprovacaoConfig.class);
 		query.field("tipoAprovacao.idTipoAprovacao", idTipoAprovacao);
-		// Loads at most 25 rows from offset 0 for the type id fixed at construction.
-		query.paginacao(0, 25);
+		// Loads at most tamanhoPagina rows from offset 0 for the type id fixed at construction.
+		query.paginacao(0, this.tamanhoPagina);
 		List<TipoAprovacaoConfig> lista = query.getLista();
 		List<TipoAprovacaoConfigTO> retorno = new ArrayList<TipoAprovacaoConfigTO>();
 		for (TipoAprovacaoConfig tac : lista){
@@ -101,7 +122,7 @@
 		}
 		this.slickGrid.addItens(retorno);
 		// The count sent is the size of the loaded page, not the total of matching rows; with 40
-		// matching rows this sends 25.
+		// matching rows and a page size of 25 this sends 25.
 		this.listener.atualizaCount(retorno.size());
 		this.listener.atualizaItems(retorno);
 	}
